A type can pick up nullability from more than one source, and each source yields a qualifier plus a flag saying whether it applies to warnings only. Nothing on this value says which one counts when there are several, so each caller has to invent its own rule.

Please let the class settle a group of these into one. A fully enforced qualifier should win over warning-only ones. Sources that agree should give their shared answer, and a disagreement at the winning level should give no answer. Missing entries should be ignored, and order must not matter.

The class is a plain value: a qualifier and the isForWarningOnly flag. Its header comment describes equality, hashing and copy$default, and none of these chooses between two instances. Equality only says whether two are the same, and copy$default derives one value from a single status plus replacement fields. When two sources speak about the same type, the caller is left holding both.

The flag is what makes the choice more than a comparison of qualifiers. A status marked for warnings only is weaker by its own meaning than one that is not, so a rule that ignores the flag could let a warning-level opinion block or replace an enforced one. That ordering is knowledge about this pair of fields, so I want it to live here. Otherwise every caller probably writes it slightly differently.

The rule I settle on has two levels. If any candidate is enforced, only enforced candidates count; otherwise the warning-only ones do. Within the level that counts, identical qualifiers give that status, and differing qualifiers give null. I do not rank the qualifiers against each other, because nothing in this class says one is stronger than another, and inventing such a ranking would be a policy decision hidden in a helper. Returning null leaves that decision with the caller.

A pairwise combine method is the obvious alternative, but it goes wrong once null means conflict. With two different warning-only statuses followed by an enforced one, the first step gives null, and the next step cannot tell a conflict from an empty start. Worse, three disagreeing warning-only statuses would first collapse to null and then let the third win by accident. So resolve takes the whole group and keeps a separate conflict flag next to the best candidate so far. The flag is cleared only when an enforced status displaces a warning-only one, because the weaker quarrel no longer matters at that point.

Take two distinct qualifiers, a and b. Today a caller with (a, true) and (b, false) has two unequal objects and no answer from this class. With resolve, (a, true) is taken first, then (b, false) overrides it, and the result is (b, false). In the reverse order (b, false) is taken first, and (a, true) neither overrides it nor conflicts with it since the flags differ, so the result is again (b, false). For (a, true), (b, true), the second conflicts and the result is null; appending (b, false) to that group clears the conflict and gives (b, false).

There are a few edge cases. An empty group gives null, the same result as a conflict, and the method's comment has to say so. A caller that must tell the two apart can check whether its group held anything. Null entries are skipped, so a source with nothing to say can be passed along as it is; without that, a leading null would slip through while a later one would fail on the call. The returned object is the first candidate at the winning level, not a new instance, which is safe because both fields are final.

The two comparisons go into small private methods, overrides and conflictsWith, so that the loop reads like the rule. The qualifier comparison is by reference, in line with what the header comment says about equality, so two statuses that differ only in qualifier are unequal and in conflict under the same test. The parameter is an Iterable, which needs no import and accepts any list or set. The constructors, copy$default and the hash keep their code, so existing callers have nothing to adapt to. The header comment gains a sentence on the new rule.

A test should pin down the enforced-over-warning case in both orders, agreement at one level, conflict at each level, and a warning-level conflict settled by a later enforced status. It should also cover three enforced statuses a, b, a, which must stay a conflict even though the last agrees with the first. An empty group and one holding only nulls complete the set, both giving null.

@@ -2,7 +2,8 @@
  * Immutable value pairing a nullability qualifier with a flag for whether it applies to warnings
  * only. equals compares the qualifier by reference and the flag by value, and hashCode mixes the
  * same two fields. copy$default builds a copy in which each field whose mask bit is set keeps the
- * original value.
+ * original value. resolve settles several statuses into one, with enforced statuses taking
+ * precedence over those that apply to warnings only.
  */
 package unnamed;
 
@@ -28,6 +29,29 @@
             z = status.isForWarningOnly;
         }
         return new NullabilityQualifierWithMigrationStatus(nullabilityQualifier, z);
+    }
+
+    /**
+     * Picks the status that counts among several for the same type, whatever their order. If any
+     * candidate is enforced, the warning-only ones are disregarded. Null entries are skipped.
+     * Returns null if there is no candidate or if those that count disagree on the qualifier.
+     */
+    public static NullabilityQualifierWithMigrationStatus resolve(Iterable<NullabilityQualifierWithMigrationStatus> candidates) {
+        NullabilityQualifierWithMigrationStatus resolved = null;
+        boolean conflict = false;
+        for (NullabilityQualifierWithMigrationStatus candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (resolved == null || candidate.overrides(resolved)) {
+                // A conflict among weaker candidates no longer matters.
+                resolved = candidate;
+                conflict = false;
+            } else if (candidate.conflictsWith(resolved)) {
+                conflict = true;
+            }
+        }
+        return conflict ? null : resolved;
     }
 
     @Override
@@ -56,6 +80,13 @@
         return Boolean.hashCode(this.isForWarningOnly) + (this.qualifier.hashCode() * 31);
     }
 
+    /**
+     * True if this status is enforced while the other applies to warnings only.
+     */
+    private boolean overrides(NullabilityQualifierWithMigrationStatus other) {
+        return !this.isForWarningOnly && other.isForWarningOnly;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NullabilityQualifierWithMigrationStatus(qualifier=");
@@ -68,4 +99,12 @@
         this.qualifier = qualifier2;
         this.isForWarningOnly = isForWarningOnly2;
     }
+
+    /**
+     * True if both statuses have the same flag but different qualifiers, compared by reference as
+     * in equals.
+     */
+    private boolean conflictsWith(NullabilityQualifierWithMigrationStatus other) {
+        return this.isForWarningOnly == other.isForWarningOnly && this.qualifier != other.qualifier;
+    }
 }
